When an auction row cannot be drawn because its record lacks the maximum bid or, in the closed list, the quantity won, the crash does not say which auction was at fault. The failure should identify the missing value, the item and the list type, so the bad record can be traced.

While a row is being bound, `detail.maxBidAmount!!` runs for every auction, and `detail.quantityWon!!` runs when `isClosed` is true. If either value is null, the assertion throws a `NullPointerException` that says nothing about the record. The stack trace can lead to the failing line at best, but a list holds many items, and nothing in the exception tells me which one had the gap. The same adapter also serves both the closed and the open auction screens, so the list type is worth reporting too.

I want to keep the failure and only make it informative. Falling back to 0 would hide the gap: the row would show a maximum bid nobody made, or call an auction lost when the result is simply unknown. `requireNotNull` would carry a message, but it throws `IllegalArgumentException`, which changes the exception type for no benefit. A separate log line could get detached from the crash it explains. Throwing a `NullPointerException` with a message keeps the type and puts the facts in the exception itself. Both checks need the same wording, so a small private helper, `missingValue`, builds it.

Take item 4123 in a closed list with `maxBidAmount` null. Today, binding it throws a `NullPointerException` that does not mention 4123. With the change, the message reads "maxBidAmount is null for item 4123 (isClosed=true)". If instead the bid is present and `quantityWon` is null, the message starts with "quantityWon is null for item 4123". A `quantityWon` of 2 still gives the won text, and 0 still gives the lost text.

If both values are null, only `maxBidAmount` is reported, because it is read first. In an open list this status branch does not read `quantityWon`, so a null there must not start to throw from it. The helper creates the exception, so its own frame tops the stack trace, with `bindAuction` below it. A test should pin down the exception type and message for each missing value, and check that an open auction with a null `quantityWon` gets through the status branch.

@@ -68,12 +68,16 @@
                 AppUtils.formatItemPriceToUSPriceFormat(detail.currentPrice)
             _binding.tvNoBids.text = detail.numberOfBids.toString()
             _binding.tvMyMaxBid.text =
-                AppUtils.formatItemPriceToUSPriceFormat(detail.maxBidAmount!!)
+                AppUtils.formatItemPriceToUSPriceFormat(
+                    detail.maxBidAmount ?: throw missingValue("maxBidAmount", detail)
+                )
             // For closed auctions a positive quantityWon gives the won text and zero or less gives
             // lost; for open ones the status shows the remaining time, or empty text when none is
             // known.
             if (isClosed) {
-                if (detail.quantityWon!! > 0) {
+                val quantityWon =
+                    detail.quantityWon ?: throw missingValue("quantityWon", detail)
+                if (quantityWon > 0) {
                     _binding.tvStatus.text = view.context.getString(R.string.auction_won)
                 } else {
                     _binding.tvStatus.text = view.context.getString(R.string.auction_lost)
@@ -111,6 +115,15 @@
             false
         )
     }
+
+    /**
+     * Builds the exception for an auction that lacks a value its row cannot be drawn without. The
+     * message names the field, the item and the list type, so that a crash leads to the record.
+     */
+    private fun missingValue(field: String, detail: ProductDetail): NullPointerException =
+        NullPointerException(
+            "$field is null for item ${detail.itemId} (isClosed=$isClosed)"
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionItemHolder {
         // Each call overwrites the shared _binding field, but the holder reads its own binding
